The conference XML reader is harder to follow than its job warrants. Reading one conference mixes plain field assignments with inline blocks for the optional description and flags, and the description is built in a call nested over six lines. The root name check is written out twice, and the list reader walks its children through an index, a length and a lookup. Please make each reading method show its steps plainly, so that a mistake in one field is easy to spot. Results, field order, defaults and exceptions must stay exactly as they are.

The method that reads a single conference is mostly a run of assignments: id, title, area and so on, one call each. Two fields break that rhythm. The description and the availability flag each look up an optional element, test it for null, and do their work inside a braced block. The reader has to step down into detail and back up twice before reaching the end, although the method is conceptually a flat list of things to fill.

The file already has a better idiom for this, a few lines below the flags block. Dates are handled by loadDates(obj, rootElement), which takes the conference and the element and leaves the caller with one line. I want the description and the flags to read the same way. So I add loadDescription and loadFlags with the same two arguments in the same order, and the single-element method calls them exactly where the blocks stand today.

The description block is the worst of the present code. The setDescription call wraps a FormattedText constructor, which wraps stringToType, which wraps another lookup, and the closing parentheses sit on lines of their own. Nothing there tells the eye which argument is the text and which is the type. With two named locals, text and typeName, the constructor call fits on one line. The lookups still run in the same order: TEXT first, then TYPE, then the conversion of the type.

In both helpers I return early when the optional element is missing, rather than keeping the positive null test around a block. That puts the uninteresting case first and leaves the real work unindented. The meaning is identical: with no DESCRIPTION element, setDescription is never called, so the conference keeps the description a new Conference starts with. With no FLAGS element, setIsAvailable is never called either. The comment about the missing description moves into the helper's Javadoc, where it belongs.

The flags case needs care over its default. Today parseBoolean receives the ISAVAILABLE value together with obj.getIsAvailable(), so the conference's own current availability is the fallback. I keep that second argument as it is and only give the looked-up value a name. Replacing it with a literal true or false would look simpler but would tie this reader to a default that Conference itself owns, and could change results without anyone noticing.

The root name check appears in both Element methods with only the expected name differing. I move it into checkRootName, which takes the element and the expected name and throws the same IllegalArgumentException with no message. Adding a helpful message is tempting, but it would be a visible change in what is thrown, and this work is about form. The remark that the exception carries no message now sits on the helper and so covers both uses, where today only one of them has it.

The list reader uses the old counted walk: it fetches a NodeList, loops nLoop up to getLength(), and calls item(nLoop) for each node. The index serves no purpose beyond fetching the node. Walking from getFirstChild() through getNextSibling() says directly what is meant, visit each child in turn, and needs only the Node type. NodeList is then unused here, so its import goes too.

I considered getElementsByTagName for the list, since it would remove the filter altogether. It is the wrong tool, because it also finds descendants at any depth, while the present loop looks at direct children only. A CONFERENCE nested inside some other child element is ignored today and would suddenly be read. Turning the children into a stream would need an adapter around the DOM and is no clearer than a sibling loop, so I leave that aside as well.

Take a CONFERENCES element whose children are a whitespace text node, a CONFERENCE titled A, a comment, an element named OTHER, and a CONFERENCE titled B. Under the present lines getLength() is 5, the loop runs for indexes 0 to 4, and only indexes 1 and 4 pass the instanceof and name tests, giving a list of A then B. Under the new lines the walk visits the same five nodes in the same order, applies the same condition, and gives A then B.

An empty CONFERENCES element is the boundary worth checking. Now getLength() is 0 and the body never runs; afterwards getFirstChild() returns null, the loop condition fails at once, and the list comes back empty. For a wrong root, handing the list reader an element named CONFERENCE throws IllegalArgumentException with a null message in both forms, and it does so before any list is created. Handing the single reader an element named CONFERENCES does the same, because the comparison is still exact equality.

The helpers are private and static, since none of them touches loader state; they work only on their arguments and on static calls. The two that fill fields declare PersistenceException, because the method they are taken from declares it and the XmlUtil lookups may well throw it. That keeps the signatures honest without widening anything: the public methods keep their names, parameters and throws clauses. The superclass should be checked for a clashing checkRootName, though a clash seems unlikely.

I deliberately leave the plain one-line assignments alone. Title, area, icon and group id already read as single steps, and wrapping each lookup in its own helper would add names without removing any nesting. I also keep obj as the variable and parameter name, since it is what the surrounding lines use, and renaming it would touch every assignment for little gain.

Tests should pin the behaviour that this restructuring could plausibly disturb. One conference with DESCRIPTION and FLAGS present should carry the given text, type and availability; one with neither should match a fresh Conference in those two properties. A list with mixed children should yield only its direct CONFERENCE elements in document order, including the case where one is nested deeper and must be skipped. Both Element readers should reject the other's root name with a messageless IllegalArgumentException.

@@ -22,7 +22,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ConferenceXmlLoaderImpl extends BaseXmlLoader
     implements ConferenceXmlLoader, ConferenceXmlDef
@@ -33,25 +32,12 @@
   @Override
   public Conference load(Element rootElement) throws IllegalArgumentException, PersistenceException
   {
-    // A wrong root name throws IllegalArgumentException with no message.
-    if(!rootElement.getNodeName().equals("CONFERENCE"))
-      throw new IllegalArgumentException();
+    checkRootName(rootElement, "CONFERENCE");
     
     Conference obj = new Conference();
     obj.setId(loadId(obj.getDataType(), rootElement));
     obj.setTitle(XmlUtil.getValueElementValue( rootElement, "TITLE" ));
-    // DESCRIPTION is optional; when it is absent, the conference keeps the description a new
-    // Conference starts with.
-    Element descElement = XmlUtil.getFirstNamedElement(rootElement, "DESCRIPTION", false);
-    if(descElement != null)
-    {
-      obj.setDescription( new FormattedText( 
-                            XmlUtil.getElementValue( descElement, "TEXT" ),
-                            FormattedTextMapping.stringToType(
-                              XmlUtil.getValueElementValue(descElement, "TYPE")
-                              )
-                            ));
-    }
+    loadDescription(obj, rootElement);
     obj.setArea( XmlUtil.getValueElementValue( rootElement, "AREA" ));
     // The ICON value is wrapped in a BbFile whatever it holds, so the icon is set even when the
     // element is missing.
@@ -61,16 +47,52 @@
     // The group id text is parsed as a Group id within the persistence manager's container.
     obj.setGroupId(XmlUtil.parseId(_pm.getContainer(), Group.DATA_TYPE, strGroupId));
     
-    Element flagsElement = XmlUtil.getFirstNamedElement(rootElement, "FLAGS", false);
-    if(flagsElement != null)
-    {
-      // The conference's current availability is passed as the default for parseBoolean.
-      obj.setIsAvailable(XmlUtil.parseBoolean(XmlUtil.getValueElementValue( flagsElement, "ISAVAILABLE"), obj.getIsAvailable()));
-    }
+    loadFlags(obj, rootElement);
     
     loadDates(obj, rootElement);
     
     return obj;
+  }
+  
+  /**
+   * Checks that an element handed to one of the reading methods has the name that method reads.
+   *
+   * @throws IllegalArgumentException with no message, if the element has another name
+   */
+  private static void checkRootName(Element rootElement, String expectedName)
+  {
+    if(!rootElement.getNodeName().equals(expectedName))
+      throw new IllegalArgumentException();
+  }
+  
+  /**
+   * Fills the description from the optional DESCRIPTION element. When it is absent, the conference
+   * keeps the description a new Conference starts with.
+   */
+  private static void loadDescription(Conference obj, Element rootElement) throws PersistenceException
+  {
+    Element descElement = XmlUtil.getFirstNamedElement(rootElement, "DESCRIPTION", false);
+    if(descElement == null)
+      return;
+    
+    String text = XmlUtil.getElementValue(descElement, "TEXT");
+    String typeName = XmlUtil.getValueElementValue(descElement, "TYPE");
+    obj.setDescription(new FormattedText(text, FormattedTextMapping.stringToType(typeName)));
+  }
+  
+  /**
+   * Fills the availability from the optional FLAGS element. When it is absent, the conference
+   * keeps the availability it already has.
+   */
+  private static void loadFlags(Conference obj, Element rootElement) throws PersistenceException
+  {
+    Element flagsElement = XmlUtil.getFirstNamedElement(rootElement, "FLAGS", false);
+    if(flagsElement == null)
+      return;
+    
+    // The conference's current availability is passed as the default for parseBoolean.
+    String isAvailable = XmlUtil.getValueElementValue(flagsElement, "ISAVAILABLE");
+    obj.setIsAvailable(XmlUtil.parseBoolean(isAvailable, obj.getIsAvailable()));
   }
   
   /* (non-Javadoc)
@@ -94,16 +116,13 @@
   @Override
   public BbList<Conference> loadList(Element rootElement) throws IllegalArgumentException, PersistenceException
   {
-    if(!rootElement.getNodeName().equals("CONFERENCES"))
-      throw new IllegalArgumentException();
+    checkRootName(rootElement, "CONFERENCES");
     
     BbList<Conference> list = new BbList<Conference>();
-    NodeList childList = rootElement.getChildNodes();
     // Only element children named CONFERENCE are read; text nodes and other elements are skipped,
     // and the list keeps document order.
-    for(int nLoop=0; nLoop<childList.getLength(); nLoop++)
+    for(Node childNode = rootElement.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
     {
-      Node childNode = childList.item(nLoop);
       if(childNode instanceof Element && childNode.getNodeName().equals("CONFERENCE"))
         list.add(load((Element)childNode));
     }
